The condition that decides when to fetch the next page packs the scroll state, the list position, the page token and the loading flag into one long expression. That makes it hard to read and to reason about. The "at the end and more to fetch" question should stand on its own, with paging behaviour unchanged.

Today onScrollStateChanged starts a page request only when one `if` holds. Its condition is a chain of five checks across two lines:
- `scrollState == SCROLL_STATE_IDLE`
- `listview.getLastVisiblePosition() >= listview.getCount() - 1`
- `nextPageToken != null`
- `!nextPageToken.equals("")`
- `!loading`

Two of these are about the gesture and the request in flight. The other three ask a separate question: is the last row on screen, and is there another page to ask for? The comment above the `if` explains the idle check and that second question, with the 25-row example. Both the comment and the checks sit in front of a long anonymous callback, so the trigger is easy to misread.

I want to pull the list-position and token checks into a small private method, `shouldLoadNextPage`, and move the explanatory comment onto it as its Javadoc. The `if` then reads as: idle, and there is more to load, and nothing is loading. The order of the checks stays as it is, with `loading` still tested last.

I considered a bigger split: moving the whole request and the response parsing into their own method. That would re-indent every line of the callback just to shorten one method. The confusing part is the condition, not the parsing. Keeping the helper to the position and token checks also leaves `scrollState` and `loading` visible right where the decision is made.

None of the checks has side effects, so grouping them changes no outcomes. Take 25 rows, a last visible position of 24 and a token "CAU". Now, 24 >= 24, the token is non-empty and `loading` is false, so a request goes out. Under the new lines the helper returns true and the same request goes out. With an empty token, as `optString` gives after the final page, both versions return false and nothing is sent. With a null token, both short-circuit before calling `equals`.

The Javadoc on `onScroll` says positions are read in onScrollStateChanged. It needs a small correction to say they are read through the new helper once the list comes to rest.

A test should check three things: a stop on the last row with a non-empty token still fetches, an empty token still ends paging, and a second stop while a request is in flight still asks for nothing.

@@ -107,11 +107,9 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Asks for more only when scrolling has stopped, the last row is on screen and a token
-        // remains. With 25 rows, a last visible position of 24 meets 24 >= 24. An empty token ends
-        // paging; optString gives one when the answer has none.
-        if (scrollState == SCROLL_STATE_IDLE && listview.getLastVisiblePosition() >= listview.getCount() - 1
-                && nextPageToken != null && !nextPageToken.equals("") && !loading) {
+        // Asks for more only when scrolling has stopped, there is a next page to fetch and no page
+        // request is in flight.
+        if (scrollState == SCROLL_STATE_IDLE && shouldLoadNextPage() && !loading) {
             loading = true;
             DMSBl.PLAY_LIST_VIDEOS(this, playlistId, nextPageToken, new VolleyResponse() {
                 @Override
@@ -161,7 +159,17 @@
     }
 
     /**
-     * Scroll positions are read in onScrollStateChanged instead, once the list comes to rest.
+     * True when the last row is on screen and a token remains. With 25 rows, a last visible
+     * position of 24 meets 24 >= 24. An empty token ends paging; optString gives one when the
+     * answer has none.
+     */
+    private boolean shouldLoadNextPage() {
+        return listview.getLastVisiblePosition() >= listview.getCount() - 1
+                && nextPageToken != null && !nextPageToken.equals("");
+    }
+
+    /**
+     * Scroll positions are read through shouldLoadNextPage instead, once the list comes to rest.
      */
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
